When a chat room status is turned into a JoinOk, only the comments and the watching list are filled in. Everything else reads as false, 0 or null, and a real 0 looks the same as a value nobody sent. Code holding a full join answer therefore cannot safely bring it up to date from a partial one. Make it possible to lay a partial JoinOk over an earlier one, including its video info and status, so that only what was sent is replaced, and let callers ask whether a number or flag was supplied. Existing getters must keep their results.

The class comment already states the awkward part. ChatStatusEntity.getJoinOk fills only comments and watching_list, and every other field keeps its default until its setter is called. So a JoinOk can be a full answer or a thin slice of one, and nothing on the object says which. I want the object to carry that knowledge and to offer a way of combining the two.

The cause is in the field types. For the lists and the other references, null already means that nothing arrived. For liveowner, is_guest and reconnect, and for the counts, live and status in the nested classes, the fields are primitives. A primitive has no spare value, so false and 0 stand both for "the answer said so" and for "the answer was silent". The getters return the field directly and pass that ambiguity on.

This matters most for live. RecorderActivity checks that getVideo_status() is not null and then takes getLive() == 0 as one of its conditions. A status object that carries only a status number gives 0 there too, exactly like one that says the broadcast is not live. I leave that condition's outcome alone, but the model should at least be able to answer the question.

A concrete case shows why combining by hand goes wrong. Say the held video info has a comment_count of 12, a like_count of 40 and a watch_count of 300, and a later one carries only a like_count of 41. Under the present lines the later object's getComment_count() returns 0 and getWatch_count() returns 0. Copying through the getters turns 12 and 300 into 0, and skipping zeros instead would ignore a count that really went back to 0.

My choice is to box those fields, so null means never supplied for every field in the file. Each getter keeps its primitive return type and turns null into 0 or false, so a plain new JoinOk() still reads as it does today. Beside each of these getters goes a has method, such as hasLive or hasWatch_count, that reports whether the field is non-null. The setters should need no change, since a primitive boxes on assignment.

I consider keeping the primitives and having each setter raise a flag. That works only while every value comes in through a setter. Some JSON parsers write private fields directly, and if one of them fills this class the flags would stay down and supplied values would be taken as missing. With a boxed field the value and its presence are the same thing, so they cannot drift apart whichever way it is filled.

A sentinel such as -1 is the other obvious route, but the class does no range checks, so no int is known to be free, and a boolean has no third value at all. Returning Integer from the getters is worse still: a comparison like getLive() == 0 would compile and then throw on an unset value. Translating null inside the getter keeps that risk away from callers.

On top of this comes mergeFrom on JoinOk and on both nested classes. It replaces each field the update carries and leaves the rest alone. For the counts above, merging the later info into the held one leaves comment_count at 12 and watch_count at 300 and moves like_count to 41. If the later one explicitly carries a comment_count of 0, the result is 0, because a supplied 0 is not null.

The top level behaves alike. Take a held JoinOk whose liveowner is true, and a partial one made by getJoinOk with five watching users and no comments. Today isLiveowner() on the partial one is false, and using it in place of the held one loses the ownership. After merging, isLiveowner() on the held one is still true, its comments are untouched, and getWatching_list() gives the five users.

Lists need a decided rule. I replace them whole when the update's list is not null, and I do not append. The watching list describes who is there, so appending would keep people who have left, and I have no identity for a comment here by which to remove repeats. An empty list therefore does replace an older one, which fits the existing remark that null is what a missing source list leaves behind. The list object itself is taken over, not copied, and the method comment says so, because a caller who later alters it should know it is shared.

The nested objects need more care, because both are non-static inner classes tied to the JoinOk that creates them. Adopting the update's video_info by reference would leave the held object pointing into the update and keep the whole update reachable. So when there is none yet, mergeFrom creates one inside the receiving JoinOk and merges into that. Making the classes static would be tidier, but it would break any code that uses the joinOk.new Video_infoEntity() form the comment describes.

One edge follows from that. If the held JoinOk has no video_status and the update's status object carries only a status of 1, the held one ends up with a non-null video_status whose getLive() returns 0. That is what the update itself reads as today, and hasLive() returns false on the result, so a caller can now notice. I do not invent a value for live. The update must be non-null; merging from null fails straight away, which I find better than silently doing nothing.

One side effect deserves a check. If anything writes a JoinOk out by reading its fields, an unset number would appear as null or be left out where it is 0 now. The class holds what is shown after joining, so it probably only ever comes in and is never sent, but that should be confirmed. The has methods avoid the get and is prefixes, so a serialiser that goes by bean getters does not pick them up as extra properties.

Tests should pin the defaults first: on a fresh JoinOk the three top-level getters give false, 0 and 0 and their has methods give false. Then setLive(0) must make hasLive() true while getLive() stays 0. For merging, I would cover an omitted count that survives, a supplied 0 and a supplied false that replace, a null list against an empty one, and a nested object created where none was held, with a check that it is not the update's own instance and that the update is unchanged.

@@ -2,7 +2,10 @@
  * Holds the data shown after joining a chat room: user identity fields, the initial comments, the
  * watching list, and nested video info and status objects. ChatStatusEntity.getJoinOk fills only
  * comments and watching_list, and only when its source lists exist. Every other field keeps its
- * default until its setter is called. The class is plain get/set storage with no validation.
+ * default until its setter is called. The class does no validation. A number or flag that was never
+ * supplied reads as 0 or false through its getter, and the matching has method tells it apart from
+ * a supplied 0 or false. mergeFrom lays a partial JoinOk over this one, so that only the fields
+ * the partial one carries are replaced.
  */
 package com.valvivio.video.bean.socket;
 
@@ -22,11 +25,12 @@
 	private List<NewComment> comments;
 	private String userlogo;
 	/**
-	 * liveowner is a boolean, while is_guest and reconnect are plain ints with no range checks.
-	 */
-	private boolean liveowner;
-	private int is_guest;
-	private int reconnect;
+	 * liveowner is a boolean, while is_guest and reconnect are integers with no range checks. All
+	 * three are boxed so that null can mean never supplied. The getters turn null into false or 0.
+	 */
+	private Boolean liveowner;
+	private Integer is_guest;
+	private Integer reconnect;
 	/**
 	 * Stays null unless set. getJoinOk fills it from the status's wl list using the logo prefix
 	 * and suffix passed in.
@@ -121,7 +125,14 @@
 
 
 	public boolean isLiveowner() {
-		return liveowner;
+		return liveowner != null && liveowner;
+	}
+
+	/**
+	 * False when liveowner was never supplied. isLiveowner reads false in that case too.
+	 */
+	public boolean hasLiveowner() {
+		return liveowner != null;
 	}
 
 
@@ -133,13 +144,21 @@
 
 
 	public int getReconnect() {
-		return reconnect;
+		return reconnect == null ? 0 : reconnect;
+	}
+
+	public boolean hasReconnect() {
+		return reconnect != null;
 	}
 
 
 
 	public int getIs_guest() {
-		return is_guest;
+		return is_guest == null ? 0 : is_guest;
+	}
+
+	public boolean hasIs_guest() {
+		return is_guest != null;
 	}
 
 
@@ -193,6 +212,62 @@
 
 
 
+	/**
+	 * Lays a later, possibly partial JoinOk over this one. Every field the update carries replaces
+	 * the value here, and every field it leaves out stays as it is. A list counts as carried when
+	 * it is not null, so an empty list does replace an older one. Lists are taken over whole, not
+	 * appended, and the list object is then shared with the update. The update is not changed and
+	 * must not be null.
+	 */
+	public void mergeFrom(JoinOk update) {
+		if (update.name != null) {
+			name = update.name;
+		}
+		if (update.nickname != null) {
+			nickname = update.nickname;
+		}
+		if (update.username != null) {
+			username = update.username;
+		}
+		if (update.logourl != null) {
+			logourl = update.logourl;
+		}
+		if (update.comments != null) {
+			comments = update.comments;
+		}
+		if (update.userlogo != null) {
+			userlogo = update.userlogo;
+		}
+		if (update.liveowner != null) {
+			liveowner = update.liveowner;
+		}
+		if (update.is_guest != null) {
+			is_guest = update.is_guest;
+		}
+		if (update.reconnect != null) {
+			reconnect = update.reconnect;
+		}
+		if (update.watching_list != null) {
+			watching_list = update.watching_list;
+		}
+		// The nested objects belong to the JoinOk that created them, so the update's own
+		// instances are never taken over.
+		if (update.video_info != null) {
+			if (video_info == null) {
+				video_info = new Video_infoEntity();
+			}
+			video_info.mergeFrom(update.video_info);
+		}
+		if (update.video_status != null) {
+			if (video_status == null) {
+				video_status = new Video_statusEntity();
+			}
+			video_status.mergeFrom(update.video_status);
+		}
+	}
+
+
+
 
 
 
@@ -200,14 +275,15 @@
 	/**
 	 * Video_infoEntity is a non-static inner class. Code outside JoinOk needs an existing JoinOk
 	 * to create one, as in joinOk.new Video_infoEntity(). It holds the comment, like, watch and
-	 * watching counts and the city.
+	 * watching counts and the city. A count is null inside until it is supplied, and its getter
+	 * returns 0 for that.
 	 */
 	public class Video_infoEntity {
-		private int comment_count;
-		private int like_count;
+		private Integer comment_count;
+		private Integer like_count;
 		private String city;
-		private int watch_count;
-		private int watching_count;
+		private Integer watch_count;
+		private Integer watching_count;
 
 		public void setComment_count(int comment_count) {
 			this.comment_count = comment_count;
@@ -231,11 +307,19 @@
 
 
 		public int getComment_count() {
-			return comment_count;
+			return comment_count == null ? 0 : comment_count;
+		}
+
+		public boolean hasComment_count() {
+			return comment_count != null;
 		}
 
 		public int getLike_count() {
-			return like_count;
+			return like_count == null ? 0 : like_count;
+		}
+
+		public boolean hasLike_count() {
+			return like_count != null;
 		}
 
 		public String getCity() {
@@ -243,22 +327,53 @@
 		}
 
 		public int getWatch_count() {
-			return watch_count;
+			return watch_count == null ? 0 : watch_count;
+		}
+
+		public boolean hasWatch_count() {
+			return watch_count != null;
 		}
 
 		public int getWatching_count() {
-			return watching_count;
+			return watching_count == null ? 0 : watching_count;
+		}
+
+		public boolean hasWatching_count() {
+			return watching_count != null;
+		}
+
+		/**
+		 * Replaces the counts and the city that the update carries and keeps the others. A supplied
+		 * count of 0 does replace an older count.
+		 */
+		public void mergeFrom(Video_infoEntity update) {
+			if (update.comment_count != null) {
+				comment_count = update.comment_count;
+			}
+			if (update.like_count != null) {
+				like_count = update.like_count;
+			}
+			if (update.city != null) {
+				city = update.city;
+			}
+			if (update.watch_count != null) {
+				watch_count = update.watch_count;
+			}
+			if (update.watching_count != null) {
+				watching_count = update.watching_count;
+			}
 		}
 
 	}
 
 	/**
 	 * Video_statusEntity is also a non-static inner class, so it too needs an enclosing JoinOk
-	 * instance. It holds just the live and status integers.
+	 * instance. It holds just the live and status integers. Either is null inside until it is
+	 * supplied, and its getter returns 0 for that.
 	 */
 	public class Video_statusEntity {
-		private int live;
-		private int status;
+		private Integer live;
+		private Integer status;
 
 		public void setLive(int live) {
 			this.live = live;
@@ -271,11 +386,34 @@
 
 
 		public int getLive() {
-			return live;
+			return live == null ? 0 : live;
+		}
+
+		/**
+		 * False when live was never supplied. getLive reads 0 in that case too.
+		 */
+		public boolean hasLive() {
+			return live != null;
 		}
 
 		public int getStatus() {
-			return status;
+			return status == null ? 0 : status;
+		}
+
+		public boolean hasStatus() {
+			return status != null;
+		}
+
+		/**
+		 * Replaces live and status where the update carries them and keeps them otherwise.
+		 */
+		public void mergeFrom(Video_statusEntity update) {
+			if (update.live != null) {
+				live = update.live;
+			}
+			if (update.status != null) {
+				status = update.status;
+			}
 		}
 
 	}
